The gift-code tab sends whatever is in the text field exactly as typed. A code pasted or typed with stray spaces goes to the server with those spaces. Tapping the send button on an empty field still fires a request. The player gets no hint that nothing was entered. The tab should trim surrounding whitespace before sending and refuse to send an empty code. In that case it should show a short red notice under the field asking for a code, and hide the notice once the player taps the field to type again.

Today the send button's `precessClicked` calls `SendData.sendGiftCode(tf_gift.getText())` with the raw field contents, and the header comment says plainly that there is no trimming or empty check. The only input path is the shared keyboard, opened by the click listener on `tf_gift` with the hint "Nhập mã Giftcode". Nothing stops the player from pressing "GỬI MÃ" before typing anything. Nothing removes a trailing space left by the keyboard or by a paste either. Both cases lead to a pointless or failing request. Because the tab itself says nothing, the player only learns something went wrong from whatever the server sends back, if it sends anything.

The check belongs in the tab rather than in `SendData.sendGiftCode`. That method is probably a thin packet writer shared with the rest of the client-service layer. Putting UI validation there would mix concerns, and it would give no way to show feedback next to the field. The tab already owns the field, the button and the layout, so it is the natural place.

For feedback I considered reusing the title label `lbl` and swapping its text. The title is a fixed heading that tells the player what the field is for, so overwriting it would lose that. A separate label is clearer. I will build it with the same `FontManager.getInstance().lblFontBold20` font and 300 width as the title, centred over `khung`, and place it 5 below `tf_gift`. I tint it with `Color.RED` so it reads as a warning, which needs the `com.badlogic.gdx.graphics.Color` import from the same gdx library the file already uses. I give the label its message text at construction and only toggle visibility. That way its height comes from real text, and the placement computed from `getHeight()` matches what is drawn. The field sits 25 below the title, which sits 40 above the frame's middle. A one-line label just below the field should probably still fall inside the frame and above the 50-high button strip, but that needs a visual check on device.

In `precessClicked` I take `tf_gift.getText().trim()`. If the result is empty, I make the warning visible and return without calling `SendData`. Otherwise I hide the warning and send the trimmed string. I deliberately do not change the case of the code or strip inner spaces. Whether codes are case-sensitive is the server's business, and changing that here could break valid codes. I also leave the field's text alone after sending. If the server rejects the code, the player can fix a typo rather than retype everything.

The warning should disappear as soon as the player goes back to the field. The click listener on `tf_gift` is where the keyboard opens, so I hide the label right after `super.clicked(event, x, y)`. The listener refers to `lbl_warning` even though the label is created later in the constructor. That is fine, because the listener only runs on a tap, long after construction finishes. The keyboard's dismiss listener stays empty. Re-validating on dismiss would nag the player before they have even pressed send.

Adding the label to the group needs one more `addActor` call. I place it right after `tf_gift`, so it draws above the frame like the other widgets, and the comment about adding order stays true. The header comment that states "with no trimming or empty check here" becomes false. I rewrite it to describe the trimming, the skipped empty send and the red notice.

Two examples. With the field holding "ABC123 " (one trailing space), the present code sends "ABC123 " with the space, and the new code sends "ABC123" with the warning hidden. With the field holding "   " or "", the present code calls `sendGiftCode` with those blanks. The new code sends nothing and shows "Vui lòng nhập mã Giftcode" in red under the field. A later tap on the field hides it.

The constructor still takes the same `GroupNapTien2`, so `new TabGiftCode(this)` in the parent compiles and behaves as before. No public name changes. The only effect a caller sees is that blank input no longer reaches `SendData`, and non-blank input arrives trimmed.

A test should pin down four things. An all-blank field never reaches `sendGiftCode` and leaves the warning visible. A padded code arrives trimmed. A valid send hides any earlier warning. Tapping the field hides the warning without clearing the text.

@@ -1,10 +1,12 @@
 /*
  * A gift-code entry tab made of a frame image, a title, one text field and a send button. Tapping
  * the field opens the shared keyboard bound to tf_gift with a placeholder hint. The button sends
- * the field's text to SendData.sendGiftCode as it stands, with no trimming or empty check here.
+ * the field's text to SendData.sendGiftCode with surrounding whitespace trimmed. An empty code is
+ * not sent; a red notice appears under the field instead and hides again when the field is tapped.
  */
 package com.telririo.svip.dialog.naptien.tab;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 import com.telririo.svip.actor.MyButton;
 import com.telririo.svip.actor.MyTextField;
@@ -25,6 +27,7 @@
     private Label lbl;
     private Image khung;
     private MyButton btn_send;
+    private Label lbl_warning;
 
     public TabGiftCode(final GroupNapTien2 groupNapTien2) {
     	  khung = new Image(ResourceManager.shared().atlasSpot.findRegion("khung_giftcode"));
@@ -37,6 +40,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Returning to the field clears any earlier empty-code notice.
+                lbl_warning.setVisible(false);
                 groupNapTien2.mainGame.mainScreen.keyboard.onAddKeyBoard();
                 groupNapTien2.mainGame.mainScreen.keyboard.onSetTextField(tf_gift, false, "Nhập mã Giftcode");
                 // Here the keyboard is anchored to the field itself and is given no field list.
@@ -57,10 +62,23 @@
         // below the title, also centred.
         lbl.setPosition(khung.getX(Align.center) - lbl.getWidth() / 2, khung.getY(Align.center) + 40);
         tf_gift.setPosition(khung.getX(Align.center) - tf_gift.getWidth() / 2, lbl.getY() - tf_gift.getHeight() - 25);
+        // The notice keeps its text and is only shown or hidden, so its height matches what is drawn.
+        lbl_warning = new Label("Vui lòng nhập mã Giftcode", FontManager.getInstance().lblFontBold20);
+        lbl_warning.setWidth(300);
+        lbl_warning.setAlignment(Align.center);
+        lbl_warning.setColor(Color.RED);
+        lbl_warning.setPosition(khung.getX(Align.center) - lbl_warning.getWidth() / 2, tf_gift.getY() - lbl_warning.getHeight() - 5);
+        lbl_warning.setVisible(false);
         btn_send = new MyButton("btn_default", "GỬI MÃ") {
             @Override
             public void precessClicked() {
-                SendData.sendGiftCode(tf_gift.getText());
+                String code = tf_gift.getText().trim();
+                if (code.isEmpty()) {
+                    lbl_warning.setVisible(true);
+                    return;
+                }
+                lbl_warning.setVisible(false);
+                SendData.sendGiftCode(code);
             }
         };
         btn_send.setPosition(khung.getX(Align.center) - btn_send.getWidth() / 2, 0);
@@ -69,6 +87,7 @@
         addActor(khung);
         addActor(lbl);
         addActor(tf_gift);
+        addActor(lbl_warning);
         addActor(btn_send);
     }
 
